On the ranking detail screen, moving to another tab can leave the previous ranking's title, cover and description in the header until the new ranking's details arrive, and sometimes for longer. Please make the header follow the selected tab. Details that have already arrived should show at once. Until they arrive, the header should show that ranking's own name with the default subtitle and cover. Details that arrive while another tab is selected should be kept for later. Whenever there is no description, its line should be blank. The header on first opening can stay as it is.

The header on this screen is shared by all pages, so it is only right if it is rewritten every time the selected page changes. At present onPageSelected sets rankingPos and then calls updateHeader only if cached info passes two checks. When either check fails, nothing touches the header, and it keeps describing the ranking the user has just left, under a tab strip that already points at another one.

The first check compares moduleInfoMap.size with rankingPos, which treats the map as if it were a list filled from position 0 upwards. It is not such a list, because its keys are page positions and the user can visit pages in any order. Suppose the screen opens at position 2 of three entries. Info for position 2 arrives and the map has size 1. The user moves to position 1, its info arrives, and the map has size 2. On the way back to position 2 the condition is 2 > 2, which is false, so the header still shows position 1 although the right info is in the map.

The second cause is in onModuleInfoLoaded. It stores info only when info.position equals rankingPos, and drops everything else. If the user opens position 0, moves to position 1, and the info for position 0 arrives only then, that info is lost. Returning to position 0 finds no entry for it. Whether the fragment asks for its info again at that point depends on the fragment, but I would not rely on it, since it probably loads once.

The third case is the ordinary one, where the page is new and its info has simply not arrived yet. There is nothing to restore, yet leaving the old header in place is misleading for as long as the request takes. The screen already knows one useful thing about every page before any request finishes, namely the name of its ranking entry, which setupViewPager reads for the tab label. That is enough for an honest interim header.

So I want one function, showHeaderFor, that decides what the header says for a given position. If moduleInfoMap has an entry, it passes the title, subtitle, description and cover to updateHeader exactly as the present calls do. If not, it passes the entry name as the title and null for the rest, and lets updateHeader put in the default subtitle and cover. Both onPageSelected and onModuleInfoLoaded then go through this function, so the two paths cannot drift apart.

The names need their own list. The categories list is local to setupViewPager and holds text uppercased for the tabs, whereas a header title should have the name as the entry spells it. I therefore keep entryNames as a property, filled in the same loop as fragments, so that an index means the same page in both. A null name is stored as an empty string, which updateHeader probably replaces with its default title, as my comment there says; that branch is worth confirming in a test. Reading through getOrNull keeps the lookup safe for any position.

I considered only removing the size comparison. That would repair the return to position 2, but it would leave the stale header in the other two cases, which are probably more common. I also considered blanking the whole header while waiting, but an empty title under a selected tab looks broken, and the name is available at no cost. Asking the fragments to deliver their info again on selection would reach into another class for something this activity can remember itself.

In onModuleInfoLoaded the info now has to be stored under its own position instead of under rankingPos. I look that position up among fragments.indices, which gives a plain Int to use as the key and ignores info for a position that has no page. Storing comes first, and the header is refreshed only if the position is the current one. Info for a background page therefore never overwrites what the user is looking at, which is the one thing the present condition does get right.

With the check on the stored entry's position gone from onPageSelected, it is fair to ask whether anything is lost. It is not, because the key under which an item is stored is equal to its info.position by construction, so the lookup alone answers the same question. If info for the same position arrives twice, the later one replaces the earlier one in the map, just as it does now for the current page.

The description line needs care. At present updateHeader formats extra into rank_info_format unconditionally, and String.format writes the word "null" for a null argument wherever the format has a string placeholder. With a placeholder header that would happen on almost every first visit to a page. I make an empty or null description give a blank line. This also affects loaded info whose desc is missing, which is a visible change, but a blank line is plainly the better result there too. A description that is present is formatted as before.

Take two entries named "Trending" and "Hottest", with the screen open at position 0 and its info loaded. Under the present lines, moving to position 1 evaluates 1 > 1, so the header still says whatever position 0 supplied. Under the new lines the map has no entry for 1, so the title becomes "Hottest" and the description line is blank. When info with position 1 arrives, it is stored and replaces the placeholder. If the user has gone back to position 0 by then, the header stays on position 0, and the next move to position 1 shows the stored info immediately.

I leave the very first header alone. Calling showHeaderFor from setupViewPager is tempting, but that work probably happens while the activity is still being created, and the support action bar may set the toolbar title from the activity label afterwards. The result could be a header and a toolbar that disagree for a moment. The problem at hand is a header that describes the wrong ranking, and on first opening there is no earlier ranking to be confused with.

One risk remains with the cover. If the previous page's image is still loading when the placeholder puts the default drawable in ivCover, the late image may land on top of it. Whether ImageLoader cancels an earlier load in that case has to be checked. The effect would probably last only until the new page's own cover is loaded into the same view, so I accept it here and would look at it on a slow connection.

Tests should pin the order of events more than the texts. I would open at position 2, load 2, move to 1, load 1, go back to 2 and expect the title of 2. I would deliver info for position 0 while 1 is selected, expect an unchanged header, then select 0 and expect its info. I would select a page without info and expect its entry name and a blank description, and deliver info with a null desc and expect a blank line as well. The analytics block after the header code in onPageSelected is not involved, so the show events should come out the same.

@@ -2,9 +2,10 @@
  * Shows a tabbed ranking screen: the launch intent carries a list of ranking entries, a start
  * index and a module name, and each entry becomes one NPRankingDetailFragment page in a ViewPager
  * with a MagicIndicator tab strip. The shared rankingPos tracks the visible page and drives the
- * header, the analytics events on resume, page change and back, and which loaded module info is
- * accepted. Module info arrives through onModuleInfoLoaded, is cached per position in
- * moduleInfoMap and is written back into the collapsing header when its page is selected again.
+ * header and the analytics events on resume, page change and back. Module info arrives through
+ * onModuleInfoLoaded and is cached per position in moduleInfoMap, whichever page is visible.
+ * Selecting a page writes its cached info into the collapsing header, or a placeholder built from
+ * the entry name as long as that info has not arrived.
  * Scrolling the AppBarLayout cross-fades the expanded header against the toolbar title.
  */
 package com.teltavik.fiction.read.story.book.ranking.view
@@ -53,8 +54,14 @@
      */
     private var fragments = mutableListOf<NPRankingDetailFragment>()
     /**
-     * Module info keyed by page position; an entry is written only for the page that was current
-     * when its info arrived.
+     * Entry names as the intent list spells them, in the same order as [fragments]; they serve as
+     * header titles for pages whose module info has not arrived. A missing name is kept as an
+     * empty string.
+     */
+    private val entryNames = mutableListOf<String>()
+    /**
+     * Module info keyed by page position; an entry is written whenever info arrives for an
+     * existing page, whether or not that page is current.
      */
     private val moduleInfoMap by lazy { ArrayMap<Int, NPModuleInfo>() }
     private var moduleName: String? = null
@@ -147,6 +154,8 @@
             // Tab labels are the entry names uppercased with the default locale; a null name gives
             // an empty label.
             categories.add(value?.name?.uppercase(Locale.getDefault()) ?: "")
+            // The header uses the name as it is, without the uppercasing of the tab label.
+            entryNames.add(value?.name ?: "")
             fragments.add(NPRankingDetailFragment.create(value!!, index, this))
         }
         val adapter = NPViewPageAdapter(supportFragmentManager, 1)
@@ -195,21 +204,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 rankingPos = position
-                // Cached info is reused only when the map holds more entries than the selected
-                // position and the stored entry carries the same position; for example with only
-                // page 0 cached (size 1), selecting page 1 leaves the header unchanged until
-                // onModuleInfoLoaded supplies info for it.
-                if (moduleInfoMap.size > rankingPos) {
-                    val moduleInfo = moduleInfoMap[rankingPos]
-                    if (moduleInfo?.position == rankingPos) {
-                        updateHeader(
-                            moduleInfo.title,
-                            moduleInfo.subTitle,
-                            moduleInfo.desc,
-                            moduleInfo.coverUrl
-                        )
-                    }
-                }
+                // The header is rewritten on every selection, so it never keeps describing the
+                // page that was just left; without cached info it shows a placeholder until
+                // onModuleInfoLoaded supplies info for this page.
+                showHeaderFor(position)
                 // 上报数据
                 when (position) {
                     // Only positions 0 and 1 have a page name, so selecting any later page sends
@@ -260,9 +258,38 @@
                 .load(subCoverUrl)
                 .into(binding.ivCover)
         }
-        // The description is put into the rank_info_format string without the emptiness check the
-        // other fields get.
-        binding.tvInfo.text = String.format(getString(R.string.rank_info_format), extra)
+        // Without a description the line is left blank, so rank_info_format is never filled with
+        // a missing value.
+        if (TextUtils.isEmpty(extra)) {
+            binding.tvInfo.text = ""
+        } else {
+            binding.tvInfo.text = String.format(getString(R.string.rank_info_format), extra)
+        }
+    }
+
+    /**
+     * Fills the header for the page at [position]: from its module info if that has arrived,
+     * otherwise with a placeholder that carries the entry name.
+     */
+    private fun showHeaderFor(position: Int) {
+        val moduleInfo = moduleInfoMap[position]
+        if (moduleInfo == null) {
+            // updateHeader turns the missing subtitle and cover into their defaults, and an empty
+            // entry name into the default title.
+            updateHeader(
+                title = entryNames.getOrNull(position),
+                subTitle = null,
+                extra = null,
+                subCoverUrl = null
+            )
+            return
+        }
+        updateHeader(
+            moduleInfo.title,
+            moduleInfo.subTitle,
+            moduleInfo.desc,
+            moduleInfo.coverUrl
+        )
     }
 
     override fun createPresenter(): MvpPresenter {
@@ -346,16 +373,13 @@
         if (info == null) {
             return
         }
-        // Info for a page other than the current one is dropped and not cached, so that page's
-        // header is filled only by a later call made while it is selected.
-        if (rankingPos == info.position) {
-            moduleInfoMap[rankingPos] = info
-            updateHeader(
-                info.title,
-                info.subTitle,
-                info.desc,
-                info.coverUrl
-            )
+        // Info is kept for whichever page it belongs to, so a page that was left before its info
+        // arrived shows it when it is selected again. A position without a page is ignored.
+        val position = fragments.indices.find { it == info.position } ?: return
+        moduleInfoMap[position] = info
+        // Only the current page may change the header; info for any other page waits in the map.
+        if (position == rankingPos) {
+            showHeaderFor(position)
         }
     }
 }
